The fallback GIF drawable used before Android P misbehaves in several ways. A GIF with a single frame reports no duration, and the loop arithmetic then crashes the loading screen with a division by zero. A GIF that cannot be decoded leaves a drawable that fails on its first draw instead of being reported as a decoding failure. The drawable ignores where its bounds start, leaves its scaling on the host's canvas, and reports no natural size, so wrap_content layouts collapse. The legacy path should draw correctly inside its bounds and fail cleanly.

On older platforms the fragment shows loading.gif through the nested AnimationDrawable, which wraps android.graphics.Movie. The constructor stores whatever Movie.decodeStream returns. The draw method scales the canvas so the movie's size fills getBounds(), advances a wall-clock playback position, wraps it with mTime % mMovie.duration(), draws the movie at 0,0 and calls invalidateSelf() to get the next frame. Nothing in that path checks what the movie reports, and the drawable assumes more about its host than the Drawable contract gives it.

The most serious flaw is the modulo. Movie.duration() is 0 for a GIF that has only one frame, and mTime is an int, so mTime % 0 throws ArithmeticException on the very first draw and takes the loading screen down with it. Even if the asset is animated today, swapping it for a still image must not crash. For a zero duration I want playback pinned at position 0, and no further invalidateSelf() calls, because redrawing a still image on every frame only burns CPU.

The second flaw is that Movie.decodeStream returns null for data it cannot read. The constructor accepts that, and draw later fails with a NullPointerException on mMovie.width(). A movie that reports a width or height of 0 is nearly as bad: the float division in the scale then gives infinity. The fragment already has a policy for decoding trouble. onViewCreated catches IOException from either decoding path, logs it, and leaves the image view as the layout defined it. The clean fix is to make the constructor throw an IOException in those cases. getAnimationDrawable already declares IOException and calls the constructor inside its try-with-resources block, so the exception reaches that catch unchanged and the stream is still closed.

Third, a Drawable is meant to draw inside its bounds, and those bounds need not start at the origin. The current code scales about the canvas origin and draws at 0,0. If the drawable gets bounds of (16, 16, 216, 116) and the movie is 100x50, today it scales by 2 and 2 and paints into (0, 0, 200, 100), which is shifted 16 pixels up and to the left. With a translate to bounds.left and bounds.top before the same scale, it paints exactly into (16, 16, 216, 116). With bounds at (0, 0, 400, 400) and a 200x100 movie, the result stays as before: a scale of 2 and 4 with no offset.

Fourth, draw leaves its scale on the canvas. ImageView probably calls the drawable's draw directly when it has no padding and no draw matrix, and in that case the stretch would carry over to anything drawn on that canvas afterwards. Wrapping the transform in canvas.save() and canvas.restoreToCount() confines it to the movie. Restoring after mMovie.draw and before invalidateSelf keeps the order simple.

Fifth, the class overrides neither getIntrinsicWidth nor getIntrinsicHeight, so it reports -1, the Drawable default. An ImageView sized with wrap_content then probably measures to nothing, and scale types that depend on the drawable's size cannot work. The AnimatedImageDrawable used on newer platforms reports the GIF's size, so the fallback should do the same by returning mMovie.width() and mMovie.height(). Those values are safe to return because the constructor now rejects a missing or sizeless movie.

I considered handling the null movie inside draw by simply drawing nothing, but that hides the failure and leaves a drawable with no size. I also considered guarding the modulo with a fake duration of 1, but that still invalidates forever for a still image. Throwing from the constructor and branching on duration > 0 keeps each case explicit and uses the error handling the fragment already has. The IOException message uses ANIMATION_GIF_NAME, which the static nested class can read from the outer class, so the log line names the asset.

Some things stay as they are. canvas.drawColor(Color.TRANSPARENT) has no visible effect under the default blend mode, but removing it is not part of this fix, and the Color import stays in use. The wall-clock bookkeeping through mCurrentTime is unchanged; only the wrap step moves behind the duration check. The progress chain and the Android P path are untouched. The change needs one new import, android.graphics.Rect, because I hold getBounds() in a local so the translate and the scale read the same bounds.

Several comments have to match the new behaviour. The class comment should say the movie is drawn inside its bounds, reports its own size, and that a single-frame GIF is not looped. The comment in getAnimationDrawable should say that an unreadable GIF now surfaces as an IOException. The comment on invalidateSelf should say a still image needs no further draws. The modulo example, a duration of 1000 with mTime at 1250 resuming at 250, still holds inside the new branch.

A test on an old-API emulator, or with Robolectric and a mocked Movie, should pin down several cases. A zero-duration movie draws without throwing and does not call invalidateSelf. Garbage bytes make the constructor throw IOException, and the fragment logs it without crashing. Draws with an offset bounds rect translate by left and top. The canvas save count after draw equals the count before it. The intrinsic width and height equal the movie's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -105,7 +106,8 @@
 
     private AnimationDrawable getAnimationDrawable() throws IOException {
         // The asset stream is closed once the constructor returns, after Movie.decodeStream has
-        // read it.
+        // read it. A GIF that cannot be decoded makes the constructor throw, so it is reported
+        // like any other IOException from reading the asset.
         try (InputStream inputStream = getResources().getAssets().open(ANIMATION_GIF_NAME)) {
             return new AnimationDrawable(inputStream);
         }
@@ -113,7 +115,8 @@
 
     /**
      * Plays a GIF through android.graphics.Movie as a Drawable, for platforms that have no
-     * AnimatedImageDrawable.
+     * AnimatedImageDrawable. The movie is drawn inside the drawable's bounds, its own size is
+     * reported as the intrinsic size, and a GIF with a single frame is drawn once without looping.
      */
     private static class AnimationDrawable extends Drawable {
         private final Movie mMovie;
@@ -127,8 +130,13 @@
          */
         private int mTime;
 
-        public AnimationDrawable(InputStream inputStream) {
+        public AnimationDrawable(InputStream inputStream) throws IOException {
             mMovie = Movie.decodeStream(inputStream);
+            // Movie.decodeStream returns null for data it cannot read, and a movie without a size
+            // cannot be scaled to the bounds, so both are reported as decoding failures.
+            if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
+                throw new IOException("Unable to decode " + ANIMATION_GIF_NAME);
+            }
             mCurrentTime = System.currentTimeMillis();
             mTime = 0;
         }
@@ -137,26 +145,50 @@
         public void draw(@NonNull Canvas canvas) {
             Log.d("AnimationDrawable", "draw");
             canvas.drawColor(Color.TRANSPARENT);
-            // Stretches the movie's own size to fill the bounds, separately on each axis: a
-            // 200x100 movie in 400x400 bounds is scaled by 2 and 4.
+            final Rect bounds = getBounds();
+            // The canvas belongs to the host, so the transform below is undone before returning.
+            final int saveCount = canvas.save();
+            // Moves the origin to the top-left corner of the bounds, then stretches the movie's
+            // own size to fill the bounds, separately on each axis: a 200x100 movie in 400x400
+            // bounds is scaled by 2 and 4.
+            canvas.translate(bounds.left, bounds.top);
             canvas.scale(
-                    getBounds().width() / (float)mMovie.width(),
-                    getBounds().height() / (float)mMovie.height()
+                    bounds.width() / (float)mMovie.width(),
+                    bounds.height() / (float)mMovie.height()
             );
 
+            final int duration = mMovie.duration();
             long now = System.currentTimeMillis();
             mTime += now - mCurrentTime;
             mCurrentTime = now;
 
-            // Wraps the position so the animation loops: with a duration of 1000 and mTime at
-            // 1250, playback resumes at 250.
-            mTime = mTime % mMovie.duration();
+            if (duration > 0) {
+                // Wraps the position so the animation loops: with a duration of 1000 and mTime
+                // at 1250, playback resumes at 250.
+                mTime = mTime % duration;
+            } else {
+                // A GIF with a single frame reports a duration of 0 and stays on that frame.
+                mTime = 0;
+            }
 
             mMovie.setTime(mTime);
             mMovie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
             // Asking for another draw right away keeps frames advancing for as long as the
-            // drawable is shown.
-            invalidateSelf();
+            // drawable is shown; a still image needs no further draws.
+            if (duration > 0) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mMovie.width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mMovie.height();
         }
 
         @Override
